When the chosen entries need more rows than maxLines allows, the surplus chips vanish without a sign. The user cannot tell that anything is missing and cannot delete those entries, and a short later chip may still slip into the last row past a longer one that was left out.

Make the last allowed row end with a count such as "+3" for the entries not shown, always keeping list order. Tapping the count should show every entry. The view should stay opened while entries are deleted, but a different list should start limited again. Lists that fit must look as they do today.

The gap sits in the branch chain inside onMeasure. A visible chip either opens the first row, joins the current row when canFitInLine agrees, or opens a new row while lines.size() is below maxLines. There is no final branch, so a chip that fails all three conditions lands in no row and nothing records it.

That matters more here than in a plain label view, because each chip carries the close icon that reports its entry to onItemDelete. An entry without a placed chip cannot be removed by the user at all. So a count alone is only half an answer; the user also needs a way to reach what is counted.

The same chain has a second effect. After one chip is passed over, the loop goes on offering later chips to the same currentLine, and canFitInLine may accept a shorter one. Take an available width of 300, a spacing of 10, a limit of one row, and chips of 100, 100, 120 and 30. The second gives 100 + 100 + 20 = 220 and fits. The third gives 120 + 200 + 30 = 350 and is dropped. The fourth gives 30 + 200 + 30 = 260 and is accepted, so the row shows entries one, two and four.

A count placed after that row would be misleading, since the gap is in the middle. I therefore collect the chips left out in hiddenChips, and once that list holds anything, every later chip goes straight into it. What stays visible is then always the start of the list. In the example the third and fourth chips are both hidden. If the count needs 40 pixels, the test is 40 + 200 + 30 = 270, which fits in 300, and the row reads one, two, "+2".

For the count I consider drawing text on the canvas, but then I need my own hit testing for the tap. A TextView child gets touch handling for free and can use DebouncedClickListener, as the close icons do. It takes its text size and colours from the tv_name of the first chip, so it needs no new resource. The price is that the view has one more child than there are entries once a non-empty list is set. Any caller that counts children would notice; the adapter that I know of fetches the view by R.id.textFlowLayout, and whether it also counts children still has to be checked.

The marker is added after all chips, because lineHeight is read from getChildAt(0) and that must remain a chip. It is also skipped by the grouping loop through a comparison with moreView, otherwise it would be treated as one more entry. With an empty list I add no marker, so onMeasure still meets zero children and takes its early exit.

The marker needs room in a row that may already be full. I let chips at the end of the last row give way until it fits, moving each to hiddenChips. Each move can make the count longer, for instance from "+9" to "+10", so the needed width is worked out again after every step. canFitInLine now takes a width instead of a view, which lets the same spacing arithmetic judge both a chip and a marker that has not been measured yet.

One case needs its own treatment: a last row holding a single wide chip. With a width of 200, a chip of 190 and a following chip of 60, the present test gives 60 + 190 + 20 = 270, and the second is dropped. A 40 pixel marker fails as well, with 40 + 190 + 20 = 250. Hiding the only chip would leave a row with nothing but a number, and an extra row would break the limit. So I measure that chip again with at most 200 - 40 - 20 = 140 pixels, after which the marker fits. How the chip spends the narrower width is up to its own layout, and a long name there should be looked at on a device.

The text of the marker is set during measuring, and setText can ask for another layout pass. I find the final count first, using the marker's paint for widths, and call setText only if the label differs from what is already there. A repeated pass with the same sizes thus changes nothing and cannot keep requesting itself. The marker is then measured at exactly the computed width and at the height of the row's first chip, with centred text, so it lines up with its neighbours.

onLayout needs a matching step. It only touches views that are in lines, so a chip that was placed in an earlier pass and is left out in a later one keeps its old bounds and may be drawn over others. I give hidden chips empty bounds, and the marker too when nothing is hidden. I prefer this to switching visibility, because the loop reads getVisibility to decide which chips take part, and my own changes to it would get mixed up with that.

Opening is a flag, expanded, which the tap sets before calling requestLayout. During measuring it replaces maxLines with Integer.MAX_VALUE as the row limit, so no chip is left out and the marker gets empty bounds. maxLines itself keeps its value, because the limit has to apply again for the next list. Whether the surrounding layout gives the taller view its full height depends on that layout and should be checked there.

The flag must not live too long. The view is used through an adapter's helper, so it is probably reused for different rows, and an opened state would leak from one row into another. Resetting on every setTextList would be the simple cure, but a deletion is probably followed by a fresh setTextList call, and then the view would close after each removed entry. So I remember the entries last shown and stay open only if the new list is fully contained in them. Removing entries passes that test; a list with any other entry closes the view. I store a copy, since the caller may change its own list in place.

The containment test uses the equality of CommBean. If the caller builds new beans for each call and the class compares by identity, the view closes after a deletion, which is safe but less pleasant, so that has to be checked. There is deliberately no way to fold the chips back by tapping, since the need is to reach hidden entries.

Tests should pin the four-chip example with its order and the "+2" label, and the lone wide chip with the marker inside the available width. They should also check that a tap gives every chip non-empty bounds, that a shortened list stays open, and that a list with a new entry is limited again. Last, a list that fits within the limit should get the same chip bounds and measured height as now, with the marker at zero size, because the added steps that alter the rows act only when hiddenChips is not empty.

@@ -2,8 +2,9 @@
  * Shows chosen entries as wrapping chips whose label joins a name and a label with " | ", each
  * chip having a close icon. setTextList inflates one chip per entry. onMeasure measures the
  * visible chips and groups them greedily into rows, capped at maxLines, and onLayout places those
- * rows, so it relies on the last measure pass. The only callback is a debounced close-icon tap,
- * which sends that chip's entry to onItemDelete.
+ * rows, so it relies on the last measure pass. Chips beyond the cap are counted by a "+N" marker
+ * at the end of the last row, and a tap on the marker lifts the cap. The only callback is a
+ * debounced close-icon tap, which sends that chip's entry to onItemDelete.
  */
 package com.alvolor.brm.custom;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
      * Shared between onMeasure, which fills it, and onLayout, which reads it.
      */
     private List<List<View>> lines = new ArrayList<>();
+    /**
+     * Visible chips that the last measure pass left out because of maxLines.
+     */
+    private List<View> hiddenChips = new ArrayList<>();
+    /**
+     * Shows the number of hidden chips. It is the last child, and null while there are no entries.
+     */
+    private TextView moreView;
+    /**
+     * Set by a tap on the marker. While true, maxLines is not applied.
+     */
+    private boolean expanded = false;
+    private List<CommBean> shownItems = new ArrayList<>();
 
     /**
      * The close-icon listener calls this during the tap, so the listener can be set before or
@@ -80,8 +96,8 @@
      * Counts one spacing per chip in the resulting row, including the leading one. With spacing 10
      * and availableWidth 200, a row of 90 rejects a new chip of 100, since 100 + 90 + 20 = 210.
      */
-    private boolean canFitInLine(View itemView, List<View> currentLine) {
-        int totalWidth = itemView.getMeasuredWidth();
+    private boolean canFitInLine(int itemWidth, List<View> currentLine) {
+        int totalWidth = itemWidth;
         for (View existingChild : currentLine) {
             totalWidth += existingChild.getMeasuredWidth();
         }
@@ -94,6 +110,64 @@
         newLine.add(itemView);
         lines.add(newLine);
         return newLine;
+    }
+
+    private String getMoreLabel() {
+        return "+" + hiddenChips.size();
+    }
+
+    private int getMoreWidth() {
+        int textWidth = (int) Math.ceil(moreView.getPaint().measureText(getMoreLabel()));
+        return textWidth + moreView.getPaddingLeft() + moreView.getPaddingRight();
+    }
+
+    /**
+     * Ends the last row with the marker. Chips at the end of the row give way until it fits, but
+     * the first chip stays and is narrowed instead.
+     */
+    private void endWithMoreView(List<View> lastLine, int heightMeasureSpec) {
+        int moreWidth = getMoreWidth();
+        while (lastLine.size() > 1 && !canFitInLine(moreWidth, lastLine)) {
+            hiddenChips.add(lastLine.remove(lastLine.size() - 1));
+            // One more hidden chip can add a digit to the label.
+            moreWidth = getMoreWidth();
+        }
+        View firstChip = lastLine.get(0);
+        if (!canFitInLine(moreWidth, lastLine)) {
+            int room = Math.max(0, (int) (availableWidth - moreWidth - 2 * horizontalSpacing));
+            // measureChild takes the padding off again.
+            int parentWidth = room + getPaddingLeft() + getPaddingRight();
+            measureChild(firstChip, MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+        String label = getMoreLabel();
+        // setText can request another layout pass, so an unchanged label is left alone.
+        if (!label.contentEquals(moreView.getText())) {
+            moreView.setText(label);
+        }
+        moreView.measure(MeasureSpec.makeMeasureSpec(moreWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(firstChip.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        lastLine.add(moreView);
+    }
+
+    /**
+     * Adds the marker behind the chips, styled like the name text of the first chip.
+     */
+    private void addMoreView() {
+        TextView tv_name = getChildAt(0).findViewById(R.id.tv_name);
+        moreView = new TextView(getContext());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_name.getTextSize());
+        moreView.setTextColor(tv_name.getTextColors());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine();
+        moreView.setPadding((int) horizontalSpacing, 0, (int) horizontalSpacing, 0);
+        moreView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                expanded = true;
+                requestLayout();
+            }
+        });
+        addView(moreView);
     }
 
     @Override
@@ -112,6 +186,13 @@
             // Row pitch is the first child's height plus the vertical spacing.
             currentTop += lineHeight + verticalSpacing;
         }
+        // Views outside the rows get empty bounds, or they would keep those of an earlier pass.
+        for (View chip : hiddenChips) {
+            chip.layout(0, 0, 0, 0);
+        }
+        if (moreView != null && hiddenChips.isEmpty()) {
+            moreView.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -123,23 +204,33 @@
         }
         List<View> currentLine = null;
         lines.clear();
+        hiddenChips.clear();
+        int rowLimit = expanded ? Integer.MAX_VALUE : maxLines;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
+            if (child != moreView && child.getVisibility() == VISIBLE) {
                 // Measuring comes first, because the fitting test and onLayout use measured
                 // widths.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (currentLine == null) {
+                if (!hiddenChips.isEmpty()) {
+                    // After the first hidden chip all later ones are hidden too, to keep the order.
+                    hiddenChips.add(child);
+                } else if (currentLine == null) {
                     currentLine = startNewLine(child);
-                } else if (canFitInLine(child, currentLine)) {
+                } else if (canFitInLine(child.getMeasuredWidth(), currentLine)) {
                     currentLine.add(child);
-                } else if (lines.size() < maxLines) {
+                } else if (lines.size() < rowLimit) {
                     currentLine = startNewLine(child);
+                } else {
+                    hiddenChips.add(child);
                 }
             }
+        }
+        if (moreView != null && !hiddenChips.isEmpty()) {
+            endWithMoreView(currentLine, heightMeasureSpec);
         }
         lineHeight = getChildAt(0).getMeasuredHeight();
         // Rows plus one spacing per boundary: 1 row of 40 with spacing 10 gives 40 + 20 = 60.
@@ -155,6 +246,10 @@
     public void setTextList(List<CommBean> varietyDetailList) {
         // Each call discards the existing chips and builds new ones.
         removeAllViews();//移除所有子View
+        moreView = null;
+        // Deleting entries keeps an opened view open; a list with other entries starts limited.
+        expanded = expanded && shownItems.containsAll(varietyDetailList);
+        shownItems = new ArrayList<>(varietyDetailList);
         for (CommBean item : varietyDetailList) {
             RelativeLayout flowText = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.flow_text_view_delete_selected_pro, this, false);
             TextView tv_name = flowText.findViewById(R.id.tv_name);
@@ -172,6 +267,9 @@
             });
             addView(flowText);
         }
+        if (getChildCount() > 0) {
+            addMoreView();
+        }
     }
 
     /**
